A node can hold child entries, but it offers no way to get their combined amount, so callers total them by hand in plain double arithmetic, which can leave stray fractions. Let a node report the exact decimal total of its direct children without changing anything.

A node exposes its own amount through getJe and accepts its children through setChildList, but nothing connects the two. Anyone who wants the children's combined amount has to walk the list. GetPayTaxSituationData does this for its "其他" aggregation, calling setJe with getJe plus each child's getJe. That accumulates in double, and it starts from whatever the node already holds, so running it twice over the same node would count the children twice.

I want the node to answer the question itself, as a pure read. sumChildJe goes through childList and returns the total, leaving je alone; a caller that wants it stored can pass it to setJe. Having getJe compute the total would be wrong, because it returns the stored je and callers display that value. I also avoid a get prefix, so that a bean-style serializer, if one is applied to this class, does not pick up an extra property.

The sum runs in BigDecimal, using valueOf so that each double enters by its printed decimal form. With children of 0.1 and 0.2 on a node whose je is 0, the caller's loop ends at 0.30000000000000004, while the new method returns 0.3. With children of 100 and 50 under a node already holding 150, that loop gives 300, while the method gives 150 however often it is called.

Only direct children count. A child with its own children probably carries their total in je already, so descending further would risk counting amounts twice. A null childList gives 0, and I read the field directly so that asking for a total never alters the node. An empty list also gives 0. One limit is that valueOf rejects NaN and infinities with a NumberFormatException, which seems acceptable for money. A test should pin down the 0.1 and 0.2 case, the null and empty lists, a grandchild being ignored, and je staying untouched after the call.

@@ -12,6 +12,7 @@
 
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +46,23 @@
 
     public void setChildList(List<FtspCszk> childList) {
         this.childList = childList;
+    }
+
+    /**
+     * Adds up the je of the direct children and leaves this node's own je as it is.
+     * Grandchildren are not visited, so an amount that a child already totals is not counted twice.
+     * The sum is done in decimal, so 0.1 and 0.2 give 0.3. Without children the result is 0.
+     */
+    public double sumChildJe() {
+        // Reads the field directly, so that asking for the total does not create a list.
+        if (childList == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (FtspCszk child : childList) {
+            total = total.add(BigDecimal.valueOf(child.je));
+        }
+        return total.doubleValue();
     }
 
     public double getJe() {
